The payment confirmation page puts every express item on screen at once, so an order with many items turns into a long list when the customer mostly wants to see that the payment went through. Longer orders should open with the first three items and a tappable line saying how many more there are; tapping shows the rest, and tapping again hides them. The choice should survive the page being recreated, for example on rotation. On these orders every item keeps its divider, since a line now follows. Orders of up to four items must look as they do today.

The loop in addGoods runs from 0 to list.size() and ends every pass with goods.addView(itemView), so the number of rows on the page is simply the number of items in the order. Nothing in that loop treats a long order differently from a short one. The only thing that depends on position is the divider, which is hidden for the row at index size - 1.

That is fine for two or three items and awkward for a dozen. This is a confirmation page, and the thing the customer looks for first is the result of the payment, with the item list as supporting detail. Depending on how the layout is arranged, a long list probably also pushes other content further away. I want the list to start short when it is long, without losing any item.

The behaviour I settle on is three rows first, then one extra line at the bottom of the goods container that toggles the remainder. The label has to say how many items are hidden, because a bare "more" could leave someone wondering whether the order is complete. So it reads "查看其余5件商品" when five are hidden, and "收起" once everything is open.

The threshold needs some care. If I collapse as soon as there are more than three items, an order of four hides one row and adds one toggle line, which saves nothing and costs a tap. I therefore collapse only when size is greater than COLLAPSED_ROWS + 1, so at least two rows are always hidden. Orders of zero to four items never get the extra line, and they go through the loop with the same outcome as now.

There are two ways to do the hiding. One is to build only the first three rows and create the others on the first tap, or to clear the container and refill it on each tap. The other is to build all rows once, as the loop already does, and flip the visibility of those from index 3 onwards. I prefer the second. The loop stays as it is, each row is filled exactly once, and toggling cannot disturb anything else the container might hold. The cost is that hidden rows are still inflated up front, but that is no more work than the page does today.

To flip them I need to know which views they are. Walking the children of goods by index would assume that the container starts empty, and that is decided by the layout file. Keeping the extra rows in a small list of views as they are created avoids the assumption, and the size of that list also gives the number for the label.

The toggle line itself I create in code as a TextView. It needs only centred text, some padding scaled by the display density, and a click listener, so a separate layout resource seems more than it deserves. The activity is already passed as a listener elsewhere and has an onClick that switches on the view id. The new view has no id, so I compare the reference before the switch and return early. When an order is short the toggle field stays null, no clicked view can equal it, and the existing R.id.button case is reached just as before.

The divider rule has to follow. At present the last row drops its line because nothing comes after it. When a toggle line sits below, something always does come after: in the collapsed state the row at index 2 is the last visible one, and in the expanded state it is the final item. If I left the condition alone, the line above the toggle would appear while collapsed and vanish once expanded. Hiding it only when the list is not collapsible gives the same look in both states and leaves short orders untouched.

Then there is recreation. On rotation the activity is normally rebuilt and onCreate runs again, which would close a list the customer has just opened. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default. The read must happen before addGoods, because addGoods applies the state as soon as the rows exist. A first start has a null bundle, so the field keeps its initial false and the list opens collapsed. The comment at the top of the class already records that initView comes before addGoods, and it should now mention this second ordering rule as well.

Take an order of eight items. Under the present lines eight rows appear, and the row at index 7 is the only one without a divider. Under the new lines the rows at indexes 0, 1 and 2 are visible, the other five are GONE, and the line below reads "查看其余5件商品". One tap shows all eight and the label becomes "收起"; a second tap returns to three rows. All eight keep their dividers throughout.

Now take an order of three items. Size 3 is not greater than 4, so collapsible is false, no row joins the extra list, no toggle line is added, and the row at index 2 loses its divider, exactly as now. Four items behave the same way, with index 3 as the row without a divider. An empty list still skips the loop and adds nothing at all.

Hiding rows also hides the prices shown on them. I think that is acceptable, because the count on the toggle line says that more items belong to the order and one tap reveals them. Nothing about how a row gets its price text needs to change for this, and the order of the items stays the order of the list.

A test should pin the boundary first: four items give four visible rows and no extra line, five items give three visible rows and a label with the number 2. It should then tap twice and check the visibilities and both label texts, and recreate the activity while expanded to confirm that all rows are still visible. One more check belongs on the dividers, with the last row's line gone for three items and present for five. It also remains worth looking at the page on a device, since the spacing of the new line against the item rows depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after paying for express items: the order number, the amount and one row
- * per item, all taken from the starting intent. onCreate must call initView before addGoods,
- * because addGoods adds rows to the container that initView finds. The button goes to the main
+ * per item, all taken from the starting intent. A long order opens with its first rows only and a
+ * line that expands or collapses the rest. onCreate must call initView and restore the expanded
+ * state before addGoods, because addGoods adds rows to the container that initView finds and
+ * shows them in that state. The button goes to the main
  * screen's first fragment, and back goes to the main screen with the NONE flag.
  */
 package com.fendafen.zzss480.quna_request;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.fendafen.zzss480.view.view_pages.ViewPageActivity;
 import com.fendafen.zzss480.widget.imageview.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunaRequestPayExpressFinish extends ViewPageActivity implements View.OnClickListener, C{
@@ -30,7 +34,16 @@
     private String trade;
     private String price;
 
+    // Number of item rows that stay visible while a long order is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String STATE_EXPANDED = "goods_expanded";
+
     private LinearLayout goods;
+    // Rows that are hidden while collapsed; empty for a short order.
+    private final List<View> extraRows = new ArrayList<View>();
+    // The line below the items that shows or hides extraRows; null for a short order.
+    private TextView toggle;
+    private boolean expanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,16 @@
         mInstance = this;
         initData();
         initView();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         addGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void initData() {
@@ -63,6 +85,8 @@
     private void addGoods() {
         // An empty list adds no rows.
         int size = list.size();
+        // Collapsing must hide at least two rows, as the toggle line takes up a row itself.
+        boolean collapsible = size > COLLAPSED_ROWS + 1;
         for (int i = 0; i < size; i++) {
             Express item = list.get(i);
             // Each row is inflated without a parent and then attached to the goods container
@@ -82,17 +106,53 @@
             } else {
                 price.setText("¥0.00");
             }
-            // Hides the divider on the last row only, e.g. with three items just the row at index
-            // 2.
-            if (i == size - 1) {
+            // Hides the divider on the last row when nothing follows it, e.g. with three items
+            // just the row at index 2. Above a toggle line every row keeps its divider.
+            if (i == size - 1 && !collapsible) {
                 itemView.findViewById(R.id.line).setVisibility(View.GONE);
             }
+            if (collapsible && i >= COLLAPSED_ROWS) {
+                extraRows.add(itemView);
+            }
             goods.addView(itemView);
+        }
+        if (collapsible) {
+            addToggle();
+            updateExtraRows();
+        }
+    }
+
+    private void addToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this);
+        goods.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Applies the expanded state to the extra rows and to the text of the toggle line.
+    private void updateExtraRows() {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看其余" + extraRows.size() + "件商品");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle line is created in code and has no id to switch on.
+        if (v == toggle) {
+            expanded = !expanded;
+            updateExtraRows();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button:
                 JumpActivity.jumpToZZSSMain(mInstance, "JUMP_FLAG_ZZSSMAIN_FRAGMENT1");
